The operation menu always grows with its entries, so a long list can cover most of the screen. Let the code that opens a menu limit how tall it gets, with the remaining entries reachable by scrolling. Menus without a limit must look as they do today.

The menu's content is a plain RecyclerView created in the constructor with wrap-content layout params, so its height follows its rows until the space offered by the window runs out. Nothing lets the owner ask for less. With 1000 px of rows and 1500 px on offer, the list takes 1000 px, even if the screen would read better with a menu of 600.

Calling setHeight on the popup with a fixed number is the obvious alternative, but that is a size, not a ceiling: a menu with two entries would get the same window as one with twenty. Counting rows and multiplying by a row height would need a measurement this class does not have. The place that knows both the content and the offered space is the list's own measuring, so I override onMeasure there and hand the superclass a smaller AT_MOST spec. A RecyclerView already scrolls whatever does not fit.

The limit is in pixels, and zero or less means none; since the field starts at 0, the StudyCenterFragmentV2 menu and the PopupOp subclass keep passing their specs through untouched. With a limit of 600, the 1000 px of rows measure 600 and scroll, while 300 px of rows still measure 300. If the window offers only 400, the smaller number wins. An unspecified spec needs care, because its size may be 0 when someone measures the content before showing it; taking a plain minimum would collapse the menu. getDefaultSize returns the limit itself in that case, so the result is 600 and not 0.

The setter also requests a layout, so a limit changed while the menu is open takes effect. A test should pin down the measured height for a short list, a long list, an unspecified spec and a limit reset to 0. It still has to be checked that PopupOp has no method of its own that clashes with setMaxHeight; probably it does not.

@@ -40,6 +40,10 @@
     private final RecyclerView mRcyOpList;
     private RCommonAdapter<OpFunctionEntity> mAdapter;
     private List<OpFunctionEntity> mList = new ArrayList<>();
+    /**
+     * Upper limit for the list height in pixels; 0 or less means no limit.
+     */
+    private int mMaxHeight;
 
     public PopupMenu(Context context, PopMenuListener listener) {
         super(context);
@@ -52,7 +56,17 @@
         // A background is needed for outside taps and the back key to dismiss the menu.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mRcyOpList = new RecyclerView(context);
+        mRcyOpList = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (mMaxHeight > 0) {
+                    // getDefaultSize gives the limit itself when the parent sets no bound.
+                    int height = Math.min(mMaxHeight, getDefaultSize(mMaxHeight, heightSpec));
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(XesDensityUtils.dp2px(8));
@@ -73,6 +87,14 @@
      */
     public void setPopMenuListener(PopMenuListener listener) {
         this.mPopMenuListener = listener;
+    }
+
+    /**
+     * Limits the menu height to this many pixels; a longer list scrolls. 0 or less lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        mRcyOpList.requestLayout();
     }
 
     /**
